When the current event's profile module returns a menu that exists but has no entries, the profile screen shows an empty grid. The built-in settings and messages entries only appear when the menu is missing entirely. An empty menu should get the same two fallback entries as a missing one, so users can still reach settings and messages.

The fallback entries should also be fixed when the adapter is built, for the same event the menu was read from, and the same entry should come back each time a position is asked for.

The adapter takes its entries from the current event's profile module once, in the constructor, and keeps that list in `menus`. `getCount` and `getMenu` switch on whether that list is null. `getCount` returns `menus.size()` when the list is non-null and 2 otherwise. `getMenu` returns `menus.get(position)` when the list is non-null, and otherwise builds a new settings entry for position 0 or a new messages entry for any other position. So the fallback depends only on nullness.

That leaves a gap. A profile module with no configured entries can quite plausibly return an empty list rather than null. In that case `menus` is non-null, `getCount` returns 0, and the grid draws no cells. The header comment says the two built-in entries stand in "when the module has no menu". From a user's point of view an empty menu is no menu, yet it gives a blank screen with no way into settings or messages. Both of those are always offered when the list is null, so the empty case is the odd one out and clearly not intended.

There is a second, smaller inconsistency in the same fallback path. `getMenu` builds the fallback entries on every call, each time asking `Application.getInstance().getCurrentEventId()` afresh. The configured menu and the `myVisit` home button, by contrast, are read once for the event that was current at construction. If the current event ever changed while the adapter was alive, fallback entries would carry a different event id from the one the rest of the adapter reflects. The existing comment also admits that repeated calls return distinct objects with the same content. That is harmless for the fragment, which only reads `getType()` off the result, but it is an oddity caused by building the fallback lazily.

The fix that addresses both is to decide the entry list once, in the constructor. I read the module's menu into a local. If it is null or empty, I replace it with a list of the two built-in entries, and that result goes into `menus`. After that, `menus` is never null and never empty. `getCount` becomes a plain `menus.size()`, and `getMenu` a plain `menus.get(position)`. The fallback is no longer spread across two methods that each have to agree on it. It lives in one place, in a small private helper that builds the settings entry at position 0 and the messages entry at position 1 with the same constructor arguments used today.

I considered leaving the lazy fallback and widening the checks in `getCount` and `getMenu` to `menus == null || menus.isEmpty()`. That would fix the blank grid, but it keeps the two methods coupled through a duplicated condition. It keeps the per-call allocation and the per-call event lookup, and every future reader still has to confirm by hand that the two methods agree. Normalising once removes all three problems, and the existing comments already describe the menu as read once in the constructor. Building a fresh list for the fallback also avoids touching whatever list the module returned, so an empty list owned by the module is never changed.

Here are the concrete cases. If the module returns null, the current code gives a count of 2 with settings at 0 and messages at 1, and the new code gives the same count, types, labels and positions. If the module returns an empty list, the current code gives a count of 0 and an empty grid, while the new code gives a count of 2 with settings and messages. If the module returns three configured entries, both versions give a count of 3 and return those three entries unchanged, in the same order, so nothing changes for events that have a real menu.

One behaviour at the edge changes on purpose. Today, in fallback mode, `getMenu(5)` or `getMenu(-1)` quietly returns a messages entry because every non-zero position maps to messages. With a real two-element list, such a call throws an index exception, just as it already does when a configured menu is present. The javadoc on `getMenu` already states that the position must be below `getCount`, so this only brings fallback mode into line with the stated contract. The fragment looks entries up by clicked grid position and the test loops below `getCount`, so no legitimate caller relies on the old lenient mapping.

The other change a caller could notice is identity. `getMenu` now returns the same object for the same position on every call in fallback mode, instead of a new one each time. Nothing relies on getting distinct objects, and callers only compare types. The javadoc that promised distinct objects becomes false, so I rewrite it to say the same entry comes back and that fallback entries are built once.

The helper needs `context` to resolve the two string resources, so it must run after `this.context` is assigned. In the constructor that assignment is the first statement, ahead of the menu read, so ordering is fine. The helper still calls `getCurrentEventId()` for each entry, as the old code did. I keep that rather than storing the id in a local, because I would have to name the return type of `getCurrentEventId` to do so and nothing in this class pins it down. Since the helper now runs inside the constructor, right after the module lookup that uses the same call, the entries belong to the event the menu was read from.

The rest of the class is untouched by this. `getIcon` and `getView` already resolve each position through `getMenu`, so they automatically see the new fallback entries for empty menus. That means a settings icon and a messages icon, and a messages badge when `setBadgeEnabled(true)` has been called. The `myvisit` lock logic does not apply to either fallback type, so both fallback cells hide the lock overlay as they do today.

Several comments have to follow the code. The file header should say the fallback covers a missing or empty menu. The constructor comment currently says a null list switches the adapter to its built-in entries, and it must mention empty lists too. The `getCount` comment refers to getMenu building the fallback entries with messages "at every other position", which will no longer be true. I also document on the `menus` field that it is never null or empty, because that guarantee is what lets `getCount` and `getMenu` drop their branches.

The only new dependency is `java.util.ArrayList` for the fallback list. It sits beside the existing `java.util.List` import, so one import line covers it. No public signature changes: `getCount`, `getItem`, `getMenu` and `setBadgeEnabled` keep their names, parameters and return types. The fragment's construction and its `setBadgeEnabled` call compile and behave as before.

A test should pin down the empty case, which is the one that changes. With a profile module whose menu is an empty list, the adapter should report a count of 2, with type "settings" at position 0 and "messages" at position 1, so the existing loop in the fragment test finds both types. A second case with a null menu should give the same result, to show the two paths now match. A third with a non-empty configured menu should return exactly those entries in order. It is also worth asserting that two `getMenu(0)` calls in fallback mode return the same instance, since that is now part of the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of the profile menu. Each entry from the current event's profile module becomes
  * a label with a tinted icon chosen by type, and each cell is sized from the screen width. When
- * the module has no menu, two built-in entries, settings and messages, stand in. getCount and
- * getMenu agree on that fallback, and getIcon and getView resolve every position through getMenu.
+ * the module has no menu or an empty one, two built-in entries, settings and messages, stand in.
+ * getCount and getMenu agree on that fallback, and getIcon and getView resolve every position
+ * through getMenu.
  * The messages cell shows a "!" badge after setBadgeEnabled(true), and the myvisit cell shows a
  * lock overlay when the stored "myVisit" home button is displayed as "lock". The menu list and the
  * home button are both read once, in the constructor.
@@ -33,11 +34,16 @@
 import com.alsadex.models.HomeButton;
 import com.alsadex.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileMenuAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The entries shown by the adapter, fixed in the constructor. Never null and never empty: when
+     * the profile module has no entries, it holds the two built-in ones.
+     */
     private List<AuthProfileMenu> menus;
     private LayoutInflater inflater;
     private Point displaySize = new Point();
@@ -56,8 +62,9 @@
     public ProfileMenuAdapter(Context context) {
         this.context = context;
         // Taken once from the profile module of the event that is current at construction. A null
-        // list switches the adapter to its two built-in entries.
-        this.menus = ProfileModule.getInstance(Application.getInstance().getCurrentEventId()).getProfileMenu();
+        // or empty list is replaced by the two built-in entries, so the menu is never blank.
+        List<AuthProfileMenu> configuredMenus = ProfileModule.getInstance(Application.getInstance().getCurrentEventId()).getProfileMenu();
+        this.menus = (configuredMenus != null && !configuredMenus.isEmpty()) ? configuredMenus : buildFallbackMenus();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.displaySize = DisplayUtils.getScreenSize();
         daoSession = Application.getInstance().getSession(Application.getInstance().getCurrentEventId());
@@ -67,9 +74,9 @@
 
     @Override
     public int getCount() {
-        // Two matches the fallback entries that getMenu builds: settings at position 0 and
-        // messages at every other position.
-        return (menus != null) ? menus.size() : 2;
+        // menus always holds at least one entry; in fallback mode it holds settings at position 0
+        // and messages at position 1.
+        return menus.size();
     }
 
     @Override
@@ -83,21 +90,22 @@
     }
 
     /**
-     * Position must be below getCount. In fallback mode a new entry is built on each call, so
-     * repeated calls return distinct objects with the same content.
+     * Position must be below getCount. Every call for the same position returns the same entry,
+     * including in fallback mode, where the entries are built once in the constructor.
      */
     public AuthProfileMenu getMenu(int position) {
-        if (menus != null) {
-            return menus.get(position);
-        }
-        // Without a configured menu, fall back to settings and messages
-        AuthProfileMenu authProfileMenu = null;
-        if (position == 0) {
-            authProfileMenu = new AuthProfileMenu(Application.getInstance().getCurrentEventId(), "settings", context.getResources().getString(R.string.settings), 0, false, null);
-        } else {
-            authProfileMenu = new AuthProfileMenu(Application.getInstance().getCurrentEventId(), "messages", context.getResources().getString(R.string.messages), 1, false, null);
-        }
-        return authProfileMenu;
+        return menus.get(position);
+    }
+
+    /**
+     * Without a configured menu, fall back to settings and messages. Both entries belong to the
+     * event that is current when the adapter is built, the same event the menu was read from.
+     */
+    private List<AuthProfileMenu> buildFallbackMenus() {
+        List<AuthProfileMenu> fallback = new ArrayList<>();
+        fallback.add(new AuthProfileMenu(Application.getInstance().getCurrentEventId(), "settings", context.getResources().getString(R.string.settings), 0, false, null));
+        fallback.add(new AuthProfileMenu(Application.getInstance().getCurrentEventId(), "messages", context.getResources().getString(R.string.messages), 1, false, null));
+        return fallback;
     }
 
     private Drawable getIcon(int position) {
